Statement-source elements in the assembler usage tree cannot be opened at their statement. The row carries the statement's path, start row and start column, but only the start row is kept, and the column is read and thrown away. Elements without a path are also handled differently by kind: a macro with no path gets no file location, while a CSECT or ENTRY with no child path still gets one built on an empty path. Statements should open at their position, and every element kind should follow one rule about when it gets a location. The element-filling method should also be easier to follow.

Today `addElementInfo` is one long method. After the guard and the inherited call, it branches on the element type. The CSECT/ENTRY branch copies the child program's id, type id and path, records the ancestor and sets up the properties viewer. It then calls `Utils.setFileAttribute` with the child start and end rows and columns, and stores `ProjectInfo` last. The statement-source branch reads the row's own `PRG_TYPE_ID`, the statement path, the description, `STMT_START_ROW` and `STMT_START_COL`. It stores only "Stmt Start Row" and a `StmtSourceInfoNode`. The macro branch builds a `GenericProgramRelatedNode` from the macro name. Separately, `addSpecificElementInfo` reads the macro columns and sets a file attribute only when the macro path is not empty.

The gap is plain in the statement branch. The start column lands in a local called `columnValue` and is never used again. No file attribute is ever set for a statement, so whatever opens an element at its source has nothing to work with for statement nodes. The path is there, the start row is there, and the start column is there. Only the last step is missing.

The second weakness is the rule for empty paths. `addSpecificElementInfo` deliberately skips the file attribute when `macroPath` is empty, and its comment says so. The CSECT/ENTRY branch runs the child path through `Utils.null2empty` and then calls `Utils.setFileAttribute` unconditionally. So a CSECT whose `CHILD_PRG_PATH` is null probably ends up with a file attribute pointing at an empty path, which cannot be opened. If I add statement locations, I do not want a third variant of this rule.

I will give the tree one private helper that sets the location: `setLocation`. It takes the element, a type id string, a path and the four coordinates. It returns without doing anything when the path is empty, and otherwise calls `Utils.setFileAttribute` with exactly what it was given. The CSECT/ENTRY filler, the statement filler and `addSpecificElementInfo` all go through it. That makes one rule for every kind. The macro case behaves exactly as before, because `!macroPath.equalsIgnoreCase("")` and `!path.isEmpty()` accept the same strings. I make the helper static, since it touches no state, and I call its type-id parameter `typeId` so it does not look like the inherited `programTypeId` field that `addSpecificElementInfo` passes in.

While I am in here I also split `addElementInfo` into a short dispatcher plus one private filler per kind: `addSectionInfo` for CSECT and ENTRY, `addStmtSourceInfo` and `addMacroInfo`. The guard, the inherited call and the type dispatch stay in `addElementInfo`. Each filler keeps the lines of its old branch in the same order, so the properties each kind gets and the order they are stored in do not change. The one exception is the location call. Keeping the three kinds in one 82-line method would have meant adding the statement location deep inside it. Separate fillers make it obvious which columns each kind reads.

One alternative the code suggests is to copy the macro `if` into the CSECT branch and write a third copy for statements. That works, but the empty-path rule would then live in three places and could drift again. Another is to push the empty-path check into `Utils.setFileAttribute` itself. That is shared code outside this class, probably used by other trees, and changing it would alter their behaviour, so the check stays local.

For statements only the start is known. The lines read no end row or end column for a statement. So I pass the start as both start and end, which gives a location that begins and ends at the statement's first character. That is enough to open the file and place the caret on the statement. The type id passed is the row's `PRG_TYPE_ID`, the same value already used for the node's program type name. This matches the existing comment that statements use the row's own program type and not the child's.

Consider a statement row with `STMT_PATH_STR` "SRC/PAY.ASM", `STMT_START_ROW` 42, `STMT_START_COL` 10 and `PRG_TYPE_ID` 3. Under the present lines, the element gets "Stmt Start Row" 42 and a node, no file attribute, and the 10 is lost. Under the new lines, it gets the same two properties, plus a file attribute built from "3", "SRC/PAY.ASM", 42, 10, 42, 10. The same row with an empty statement path gets exactly what it gets today.

Now a CSECT row whose `CHILD_PRG_PATH` is null. Today `programPath` becomes "" and `Utils.setFileAttribute` is still called with it. After the change, `setLocation` returns early, so the element has no file attribute. Everything else is still stored: the `PRG_PATH` property (still ""), the ancestor name and id, the properties viewer and `ProjectInfo`. A CSECT with a real child path gets the same call it gets today.

There is an interaction with the guard at the top of `addElementInfo`. It returns early when the element already has "FILE" or "ProjectInfo". CSECT and ENTRY elements always get `ProjectInfo`, so losing the file attribute for empty paths does not weaken their protection against being filled twice. Statement elements with a path now gain a file attribute, which presumably is stored under "FILE". Later rows for the same statement element would then return early instead of re-running the inherited call and overwriting the node. They carry the same statement, so the first row winning matches how CSECT and ENTRY already behave. This still has to be checked against whatever key `Utils.setFileAttribute` really uses.

Some comments need to change so they stay true. The class header now says that CSECT, ENTRY, statement-source and specific elements get their file location through one helper that skips pathless elements. The `ProjectInfo` comment inside the CSECT/ENTRY filler now refers to the guard in `addElementInfo`, because "the guard above" no longer sits above it. The comment in `addSpecificElementInfo` about empty macro paths is still true as written. The comment about the CSECT and ENTRY branch overriding PRG_ID is also still true, because the branch now calls the filler that does it.

Nothing visible to the descriptor changes. `AssemblerDescriptor` still builds the tree with `new AssemblerTreeProvider(this)`. The overridden signatures, the public constant and the filtering in `isElementValidForCreation` and `hasLevelCategory` are untouched. The new methods are all private.

A test should pin down four cases. A statement row with a path gets a file attribute at start row and column for both ends, typed by `PRG_TYPE_ID`, and a statement row with an empty path gets none. A CSECT or ENTRY row with a null child path gets `ProjectInfo` and the ancestor properties but no file attribute, while one with a path gets the child coordinates unchanged. A macro specific element with an empty path still gets no location, and one with a path gets the macro coordinates. A second row for an already-filled statement element should leave its node as the first row set it.

@@ -3,8 +3,9 @@
  * CSECT and ENTRY elements are created and marks which levels get category nodes. It fills element
  * properties from query rows using the column names AssemblerFilter maps. CSECT and ENTRY elements
  * take their id, path, location and project from the child program columns and keep the row's
- * program as their ancestor. Statement-source and macro elements get property-view nodes, and
- * specific elements get a file location from the macro columns.
+ * program as their ancestor. Statement-source and macro elements get property-view nodes. CSECT,
+ * ENTRY, statement-source and specific elements get their file location through one helper, and an
+ * element with an empty path gets none, whatever its kind. Statements are located at their start.
  */
 package com.ez.analysis.mainframe.usage.assembler;
 
@@ -79,75 +80,89 @@
     ResultElementType type = resultElement.getType();
     if (ResultElementType.ASSEMBLER_CSECT.equals(type)
         || ResultElementType.ASSEMBLER_ENTRY.equals(type)) {
-      // For CSECT and ENTRY the element's own id, type and path come from the child program
-      // columns, while the row's program becomes the ancestor.
-      Integer id =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_ID.getName());
-      resultElement.addProperty(DatabaseMetadata.PRG_ID.getName(), id);
-      Integer programTypeId =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_TYPE_ID.getName());
-      resultElement.addProperty("Program Type Id", programTypeId);
-      // save the element type id for later
-      String programPath =
-        Utils.null2empty(r.getColumnValue(DatabaseMetadata.CHILD_PRG_PATH.getName()));
-      resultElement.addProperty(DatabaseMetadata.PRG_PATH.getName(), programPath);
-      String programName =
-        (String) r.getColumnValue(DatabaseMetadata.CHILD_PRG_NAME.getName());
-      Integer prgStartRow =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_START_ROW.getName());
-      Integer prgStartCol =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_START_COL.getName());
-      Integer prgEndRow =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_END_ROW.getName());
-      Integer prgEndCol =
-        (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_END_COL.getName());
-      String ancestorName =
-        Utils.null2empty(r.getColumnValue(DatabaseMetadata.PRG_NAME.getName()));
-      resultElement.addProperty("Ancestor Name", ancestorName);
-      Integer ancestorId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
-      resultElement.addProperty("Ancestor Id", ancestorId);
+      addSectionInfo(resultElement, r);
+    } else if (ResultElementType.STMT_SOURCE_INFO.equals(type)) {
+      addStmtSourceInfo(resultElement, r);
+    } else if (ResultElementType.MACRO.equals(type)) {
+      addMacroInfo(resultElement, r);
+    }
+  }
 
-      // Turns the numeric child type id into its program type name, which is used for the
-      // properties viewer.
-      String programType = com.ez.mainframe.data.utils.Utils.getPrgType(String.valueOf(programTypeId));
+  // For CSECT and ENTRY the element's own id, type and path come from the child program columns,
+  // while the row's program becomes the ancestor.
+  private void addSectionInfo(ResultElement resultElement, Row r) {
+    Integer id =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_ID.getName());
+    resultElement.addProperty(DatabaseMetadata.PRG_ID.getName(), id);
+    Integer programTypeId =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_TYPE_ID.getName());
+    resultElement.addProperty("Program Type Id", programTypeId);
+    // save the element type id for later
+    String programPath =
+      Utils.null2empty(r.getColumnValue(DatabaseMetadata.CHILD_PRG_PATH.getName()));
+    resultElement.addProperty(DatabaseMetadata.PRG_PATH.getName(), programPath);
+    String programName =
+      (String) r.getColumnValue(DatabaseMetadata.CHILD_PRG_NAME.getName());
+    Integer prgStartRow =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_START_ROW.getName());
+    Integer prgStartCol =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_START_COL.getName());
+    Integer prgEndRow =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_END_ROW.getName());
+    Integer prgEndCol =
+      (Integer) r.getColumnValue(DatabaseMetadata.CHILD_PRG_END_COL.getName());
+    String ancestorName =
+      Utils.null2empty(r.getColumnValue(DatabaseMetadata.PRG_NAME.getName()));
+    resultElement.addProperty("Ancestor Name", ancestorName);
+    Integer ancestorId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+    resultElement.addProperty("Ancestor Id", ancestorId);
 
-      ProgramUtils.setPropertiesViewer(resultElement, programName, programPath, programType);
-      Utils.setFileAttribute(resultElement, String.valueOf(programTypeId), programPath,
-        prgStartRow, prgStartCol, prgEndRow, prgEndCol);
+    // Turns the numeric child type id into its program type name, which is used for the
+    // properties viewer.
+    String programType = com.ez.mainframe.data.utils.Utils.getPrgType(String.valueOf(programTypeId));
 
-      // ProjectInfo is stored last, and together with the guard above it stops later rows from
-      // filling this element again.
-      resultElement.addProperty("ProjectInfo", r.getProjectInfo());
-    } else if (ResultElementType.STMT_SOURCE_INFO.equals(type)) {
-      // Statement-source elements use the row's own program type, not the child program's.
-      Integer programTypeId =
-        (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
-      String stmtPath =
-        Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
-      String stmtDescr =
-        Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_DESC.getName()));
+    ProgramUtils.setPropertiesViewer(resultElement, programName, programPath, programType);
+    setLocation(resultElement, String.valueOf(programTypeId), programPath,
+      prgStartRow, prgStartCol, prgEndRow, prgEndCol);
 
-      String prgType = com.ez.mainframe.data.utils.Utils.getPrgType(programTypeId.toString());
+    // ProjectInfo is stored last, and together with the guard in addElementInfo it stops later
+    // rows from filling this element again.
+    resultElement.addProperty("ProjectInfo", r.getProjectInfo());
+  }
 
-      Integer startRow =
-        (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
-      resultElement.addProperty("Stmt Start Row", startRow);
-      Integer columnValue =
-        (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
-      // The statement node carries the path, description and program type name for the properties
-      // view.
-      StmtSourceInfoNode node = new StmtSourceInfoNode(stmtPath, stmtDescr, prgType);
-      resultElement.addProperty("Node_Mainframe", node);
-    } else if (ResultElementType.MACRO.equals(type)) {
-      String macroName =
-        Utils.null2empty(r.getColumnValue(DatabaseMetadata.MACRO_NAME.getName()));
-      // Macro elements show only their name, labelled with the MACRO display name.
-      GenericProgramRelatedNode node =
-        new GenericProgramRelatedNode(macroName,
-                                      ResultElementType.MACRO.getDisplayName());
-      resultElement.addProperty("Node_Mainframe", node);
-    }
+  // Statement-source elements use the row's own program type, not the child program's.
+  private void addStmtSourceInfo(ResultElement resultElement, Row r) {
+    Integer programTypeId =
+      (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
+    String stmtPath =
+      Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
+    String stmtDescr =
+      Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_DESC.getName()));
 
+    String prgType = com.ez.mainframe.data.utils.Utils.getPrgType(programTypeId.toString());
+
+    Integer startRow =
+      (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
+    resultElement.addProperty("Stmt Start Row", startRow);
+    Integer startCol =
+      (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
+    // The statement node carries the path, description and program type name for the properties
+    // view.
+    StmtSourceInfoNode node = new StmtSourceInfoNode(stmtPath, stmtDescr, prgType);
+    resultElement.addProperty("Node_Mainframe", node);
+    // Only the statement's start is known, so its location begins and ends there.
+    setLocation(resultElement, programTypeId.toString(), stmtPath,
+      startRow, startCol, startRow, startCol);
+  }
+
+  private void addMacroInfo(ResultElement resultElement, Row r) {
+    String macroName =
+      Utils.null2empty(r.getColumnValue(DatabaseMetadata.MACRO_NAME.getName()));
+    // Macro elements show only their name, labelled with the MACRO display name.
+    GenericProgramRelatedNode node =
+      new GenericProgramRelatedNode(macroName,
+                                    ResultElementType.MACRO.getDisplayName());
+    resultElement.addProperty("Node_Mainframe", node);
   }
 
   @Override
@@ -165,9 +180,19 @@
     Integer endCol =
       (Integer) r.getColumnValue(DatabaseMetadata.MACRO_END_COL.getName());
     // A macro with an empty path gets no file attribute, so it has no source location to open.
-    if (!macroPath.equalsIgnoreCase("")) {
-      Utils.setFileAttribute(resultElement, String.valueOf(programTypeId), macroPath,
-        startRow, startCol, endRow, endCol);
+    setLocation(resultElement, String.valueOf(programTypeId), macroPath,
+      startRow, startCol, endRow, endCol);
+  }
+
+  // Gives an element the file attribute that opens its source at the given range. An element
+  // with an empty path has no file to open and gets no attribute, whatever its kind.
+  private static void setLocation(ResultElement resultElement, String typeId, String path,
+                                  Integer startRow, Integer startCol,
+                                  Integer endRow, Integer endCol) {
+    if (path.isEmpty()) {
+      return;
     }
+    Utils.setFileAttribute(resultElement, typeId, path,
+      startRow, startCol, endRow, endCol);
   }
 }
